The click-and-collect order list assumes every order carries complete product entries. An order whose entry list is missing crashes the list while binding, a missing quantity shows the word "null", and the arrow on an order without products still animates. Such orders should show cleanly.

Each row is built in onBindViewHolder. The product lines come from a loop bounded by orders.get(position).getOrderEntries().size(), so an order whose entries come back null throws a NullPointerException during binding and takes the whole list down with it. Inside the loop, the quantity string is concatenated straight after the label and a space. A null quantity therefore appears as the label followed by " null". The arrow's listener only looks at the container's visibility, so on an order with no product lines it still runs AnimationHelper.expand on an empty container and flips the arrow to point up. That promises content that does not exist.

I compute the entry count once, treating a null list as zero entries, and bound the loop by it. A null-check around the loop would also work, but the loop already reads the list through the same getter, so a single count keeps the body unchanged and the removeAllViews call ahead of it still clears recycled rows. For the quantity I hide tvQty when the string is null or blank instead of inventing a placeholder value. Each product line is freshly inflated, so hiding the view cannot leak into another row. In the arrow listener I return early when llProductAddView has no children. I rely on that, rather than re-reading the entries, because the child count reflects exactly what the bind produced.

Take an order whose getOrderEntries() is null. Today binding throws at size(). With the change, the row shows its header fields, no product lines, and tapping the arrow does nothing. An entry with product name "A" and quantity null today shows "A" with the label followed by " null". Afterwards it shows "A" and no quantity text. Orders with normal entries bind exactly as before.

Tests should pin a null entry list (the row binds and the container stays empty), an empty list (the arrow tap leaves the container's visibility and the arrow image unchanged), and a blank quantity (tvQty is GONE). The row click and the event it posts are untouched. The server response class probably allows null entries, but I still have to check that.

@@ -80,7 +80,9 @@
         viewHolder.llProductAddView.removeAllViews();
         // The container was emptied just before this loop, so a recycled row never keeps another
         // order's product lines.
-        for (int i = 0; i < orders.get(position).getOrderEntries().size(); i++) {
+        // An order without an entry list is treated as having no entries and gets no product lines.
+        final int entryCount = orders.get(position).getOrderEntries() != null ? orders.get(position).getOrderEntries().size() : 0;
+        for (int i = 0; i < entryCount; i++) {
             // Each line is inflated without a parent and then added to the container. The quantity
             // arrives as a string and is placed after the label and a space.
             View view = inflater.inflate(R.layout.view_order_history_click_collect_product_item, null);
@@ -88,7 +90,12 @@
             TextView tvQty = view.findViewById(R.id.tvQty);
             tvName.setText(orders.get(position).getOrderEntries().get(i).getProductName());
             String qty = orders.get(position).getOrderEntries().get(i).getProductQuantity();
-            tvQty.setText(context.getString(R.string.order_history_qty) + " " + qty);
+            if (qty == null || qty.trim().isEmpty()) {
+                // No quantity to show, so the label is hidden rather than followed by "null".
+                tvQty.setVisibility(View.GONE);
+            } else {
+                tvQty.setText(context.getString(R.string.order_history_qty) + " " + qty);
+            }
             viewHolder.llProductAddView.addView(view);
         }
 
@@ -97,6 +104,10 @@
         viewHolder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order without product lines has nothing to expand or collapse.
+                if (viewHolder.llProductAddView.getChildCount() == 0) {
+                    return;
+                }
                 if (viewHolder.llProductAddView.getVisibility() == View.VISIBLE) {
                     AnimationHelper.collapse(viewHolder.llProductAddView);
                     viewHolder.ivExpand.setImageResource(R.mipmap.icon_arrow_down);
